The goods search screen loads results in two separate ways. The first search has its own request and its own handling, while pull-to-refresh and load-more use another, and the two disagree. A refresh that comes back with no products never shows the empty-result view. The list spinners vanish as soon as a fetch starts rather than when it ends. Worst, a slow response from an earlier keyword or page can still land after the user has searched for something else, and overwrite the new results. Every search should be handled the same way, and late answers to a replaced search should be ignored.

Right now a fresh search goes through showfirstView. It calls the controller directly with its own listener, and that listener saves the keyword, replaces mlist with the list object from the response, sets the adapter, decides whether load-more is enabled, and toggles the empty-result view when the total string is "0". Refresh and load-more take a different path. The listener posts 456, the handler calls requestGoods, and requestGoods stores the page in mmorelist and the total in mtotal, then posts 123. Only showView then clears or appends. So there are two copies of the "apply a page" logic, and they have drifted apart.

The first divergence is the empty view. Only the showfirstView listener shows or hides listGoodslist and relGoodslist. Say a refresh comes back with total "0". showView clears mlist, adds nothing, and disables load-more, but the list stays visible and blank and relGoodslist never appears. The reverse also holds. If the first search hit a network error and showed relGoodslist, a later successful refresh never hides it again.

The second divergence is the spinners. handleMessage calls stopRefresh and stopLoadMore at its top for every message, including 456. Inside the 456 branch it stops one of them again before calling requestGoods. The spinner the user just pulled is therefore dismissed the moment the request is sent, not when it answers. A slow network looks like nothing is happening, and a failure looks exactly the same as a success with nothing new.

The third and most serious problem is that nothing ties a response to the search that asked for it. Take this sequence. The user loads more, so mCount is 2 and more is true. Then the user types a new keyword and submits it. showfirstView sets refresh to true, more to false and mCount to 1, clears mlist, and fires the new request. If the old page-2 response now arrives, requestGoods' listener sets mmorelist to the old keyword's page 2 and mtotal to the old total, and posts 123. showView sees refresh is true, clears mlist, and fills it with the old keyword's products. The box shows the new keyword while the list shows the old one. The same thing happens between two fresh searches. If the response to keyword A arrives after the response to keyword B, mkeyword becomes A again, and every later refresh and load-more asks for A.

I want one request path that every search goes through and one place that applies results. requestGoods becomes that path. It takes the keyword and whether this is the first page of a new search. showfirstView keeps its resets of refresh, more, mCount and mlist and then hands off to it. Refresh and load-more still post 456, and the handler calls requestGoods with mkeyword. Because the first search now arrives in showView as a refresh, showView clears mlist and adds the page, and the first-search special case goes away. One side effect I like is that mlist stays the activity's own ArrayList instead of becoming the response's list object. Later pages are then never appended into whatever list the response parser built.

To reject late answers I use a counter that every request increments, captured in the listener as seq. The success, failure and net-error callbacks all return immediately when seq no longer equals the current counter. There is a second window. A response can succeed, set mmorelist and post 123, and a new search can start before the handler runs. To close that window the 123 message carries seq in arg1, and the handler drops it when the value is stale. I considered cancelling the old request through the controller instead. Nothing in this class shows a way to cancel a request, though, and the counter only needs code I own here. A plain boolean "busy" flag would not help either, because a new search has to be allowed to start while the old one is still in flight.

With that in place the empty-view toggle moves into showView, after the adapter is updated, and keys on mtotal == 0. mtotal comes from Integer.valueOf of the same total string, so for an ordinary numeric total this matches the old "0".equals check. The first search behaves as before, and a refresh or load-more with total 0 now shows the empty view too, while one with results hides it. Load-more enabling was already the same in both copies: it is on while mlist.size() is below mtotal. For the first search, 20 items with a total of 55 still enables load-more, and 55 of 55 still disables it.

The spinners now stop only when their request ends. A helper stops both the refresh and load-more indicators. The handler calls it for a current 123 before showView, and the failure, net-error and null-response branches call it directly. The 456 branch just starts the request. When a stale 123 is dropped, any spinner that is running belongs to the newer request and keeps going until that request answers.

Error handling keeps its old shape but gains guards. A failed load-more still decrements mCount so that the same page is asked for next time, but only when the failure belongs to the current request. Without that guard, a late failure from the page-2 request in my example would arrive after showfirstView reset mCount to 1, and it would drop mCount back to 1 if a new load-more had set more and advanced mCount to 2 in the meantime. The bad-network overlay, which sets relGoodslist visible and the nodata_icon background, was only wired to the first search. I keep it that way by showing it only when the request is a first search. Covering an already filled list because a load-more lost its connection would be worse than leaving the results alone. I leave the decrement out of onNetError, as the old requestGoods did, since it is probable that the base listener's onNetError already routes through onFail and a decrement there would double up.

The keyword is still saved only on success, and only for a first search. A refresh or load-more always passes mkeyword, so saving there would be a no-op anyway. Refresh and load-more therefore keep reusing the keyword of the last search that returned data, as the comment promises.

One ordering detail matters once the first search posts through the handler. onCreate currently calls showfirstView before initView, and initView is what creates the handler. The response is asynchronous, so the handler probably exists by the time it arrives, but I swap the two calls so the handler is guaranteed to be there before any request goes out. showView also calls setPullRefreshEnable(true), which the first search used to skip. Pull-to-refresh is probably already on by default in XListView, since the refresh listener is installed in onCreate, so this should not be visible.

The class comment at the top describes only the refresh and load-more flow through requestGoods and 123. I extend it to say that every search takes that path and that superseded responses are dropped. The callers that open this activity with an Intent are untouched. The extras it reads, "keyword" and "classtify_id", stay the same, and _cancle and the protected showView keep their signatures.

A test should pin down several things. First, a response for keyword A arriving after a search for B is ignored, both when it comes before B's response and when it comes after. Second, a 123 posted by a request superseded before the handler ran shows nothing. Third, a refresh with total 0 shows relGoodslist and hides the list, and a later non-empty refresh reverses that. Fourth, the refresh spinner is still running after 456 is handled and stops once the response is applied. Fifth, a failed current load-more returns mCount to its previous page, while a stale failure leaves mCount untouched.

@@ -1,9 +1,10 @@
 /*
  * Searches products by keyword within a category and shows them in a paged list with
  * pull-to-refresh and load-more. showfirstView starts a fresh search at page 1; after that, the
- * list listener sets the refresh or more flag, adjusts the page counter and posts message 456, the
- * handler calls requestGoods, and a successful response posts 123 so showView merges the new page
- * into mlist. Tapping an item either sends the user to log in or opens the product's result page
+ * list listener sets the refresh or more flag, adjusts the page counter and posts message 456.
+ * Every search, first page or later, runs through requestGoods, and a successful response posts
+ * 123 so showView merges the new page into mlist; responses from a search that has since been
+ * replaced are dropped. Tapping an item either sends the user to log in or opens the product's result page
  * with the data needed for a high-commission lookup.
  */
 package cn.zalvovo.rhino.home.activity;
@@ -63,6 +64,11 @@
      * The page just fetched by requestGoods, held until the handler runs showView.
      */
     private List<GoodsList> mmorelist;
+    /**
+     * Bumped by every request; responses and messages carrying an older value belong to a search
+     * that has since been replaced and are dropped.
+     */
+    private int mRequestSeq = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -99,8 +105,9 @@
             }
         });
 
+        // The handler must exist before the first request can post its page to it.
+        initView();
         showfirstView(mkeyword);
-        initView();
 
         xListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -130,102 +137,96 @@
 
     /**
      * Resets paging to page 1 and both flags to their fresh-search values before requesting, so
-     * later load-more calls count from here.
+     * later load-more calls count from here. Any request still in flight for an earlier search is
+     * superseded and its response is ignored.
      */
     private void showfirstView(final String keyword) {
         refresh = true;
         more = false;
         mCount = 1;
         mlist.clear();
-        mController._searchGoodsFromServer(this, keyword, getIntent().getIntExtra("classtify_id", 0), "", "", mCount, new FalconResponseListener<GoodsResponseEntry>() {
-            @Override
-            public void onResponseSuccess(GoodsResponseEntry goodsResponseEntry, int code, String msg) {
-                if (goodsResponseEntry != null) {
-                    // Saved only on success, so refresh and load-more reuse the keyword of the
-                    // last search that returned data.
-                    mkeyword = keyword;
-                    // Replaces mlist with the response's list; later pages are appended to this
-                    // list object.
-                    mlist = goodsResponseEntry.getList();
-                    goodsListAdapter.setData(mlist);
-                    mtotal = Integer.valueOf(goodsResponseEntry.getTotal());
-                    // Example: 20 items fetched with a total of 55 turns load-more on; 55 of 55
-                    // turns it off.
-                    if (mlist.size() < mtotal) {
-                        xListView.setPullEnable(true);
-                    } else {
-                        xListView.setPullEnable(false);
+        requestGoods(keyword, true);
+    }
+
+    private void initView() {
+
+
+        // 123 shows a fetched page and ends whichever spinner is running; 456 starts a fetch and
+        // leaves the spinner up until its response arrives or fails.
+        handler = new Handler() {
+            @Override
+            public void handleMessage(Message msg) {
+                if (msg.what == 123) {
+                    // A page from a request that has since been superseded is dropped.
+                    if (msg.arg1 != mRequestSeq) {
+                        return;
                     }
-                    // The total arrives as a string; "0" swaps the list for the empty-result view.
-                    if ("0".equals(goodsResponseEntry.getTotal())) {
-                        binding.listGoodslist.setVisibility(View.GONE);
-                        binding.relGoodslist.setVisibility(View.VISIBLE);
-                    } else {
-                        binding.listGoodslist.setVisibility(View.VISIBLE);
-                        binding.relGoodslist.setVisibility(View.GONE);
-                    }
-                }
-
-            }
-
-            @Override
-            public void onNetError() {
-                super.onNetError();
-                binding.relGoodslist.setVisibility(View.VISIBLE);
-                binding.imgBadnetwork.setBackgroundResource(R.drawable.nodata_icon);
-            }
-        });
-
-
-    }
-
-    private void initView() {
-
-
-        // Both list spinners are stopped for either message; 123 shows a fetched page, 456 starts
-        // a fetch.
-        handler = new Handler() {
-            @Override
-            public void handleMessage(Message msg) {
-                xListView.stopRefresh();
-                xListView.stopLoadMore();
-                if (msg.what == 123) {
+                    stopLoading();
                     showView();
                 } else if (msg.what == 456) {
-
-                    if (refresh) {
-                        xListView.stopRefresh();
-                    } else if (more) {
-                        xListView.stopLoadMore();
+                    requestGoods(mkeyword, false);
+                }
+            }
+        };
+    }
+
+    private void stopLoading() {
+        xListView.stopRefresh();
+        xListView.stopLoadMore();
+    }
+
+    /**
+     * Fetches page mCount for the given keyword and the current category. A first search saves
+     * its keyword as mkeyword on success; every page, first or later, is applied only via
+     * message 123, never directly.
+     */
+    private void requestGoods(final String keyword, final boolean first) {
+        final int seq = ++mRequestSeq;
+        mController._searchGoodsFromServer(this, keyword, getIntent().getIntExtra("classtify_id", 0), "", "", mCount, new FalconResponseListener<GoodsResponseEntry>() {
+            @Override
+            public void onResponseSuccess(GoodsResponseEntry goodsResponseEntry, int code, String msg) {
+                if (seq != mRequestSeq) {
+                    return;
+                }
+                if (goodsResponseEntry != null) {
+                    if (first) {
+                        // Saved only on success, so refresh and load-more reuse the keyword of the
+                        // last search that returned data.
+                        mkeyword = keyword;
                     }
-                    requestGoods();
-                }
-            }
-        };
-    }
-
-    /**
-     * Fetches page mCount for the current keyword and category; the page is applied only via
-     * message 123, never directly.
-     */
-    private void requestGoods() {
-        mController._searchGoodsFromServer(this, mkeyword, getIntent().getIntExtra("classtify_id", 0), "", "", mCount, new FalconResponseListener<GoodsResponseEntry>() {
-            @Override
-            public void onResponseSuccess(GoodsResponseEntry goodsResponseEntry, int code, String msg) {
-
-                if (goodsResponseEntry != null) {
                     mmorelist = goodsResponseEntry.getList();
                     mtotal = Integer.valueOf(goodsResponseEntry.getTotal());
-                    handler.sendEmptyMessage(123);
+                    handler.sendMessage(handler.obtainMessage(123, seq, 0));
+                } else {
+                    stopLoading();
                 }
             }
 
             @Override
             public void onFail(Object object) {
                 super.onFail(object);
+                if (seq != mRequestSeq) {
+                    return;
+                }
+                stopLoading();
                 // A failed load-more asks for the same page again next time.
                 if (more) {
                     mCount--;
+                }
+            }
+
+            @Override
+            public void onNetError() {
+                super.onNetError();
+                if (seq != mRequestSeq) {
+                    return;
+                }
+                stopLoading();
+                // Only a fresh search covers the list with the bad-network view; a failed refresh
+                // or load-more keeps the results already shown.
+                if (first) {
+                    binding.relGoodslist.setVisibility(View.VISIBLE);
+                    binding.imgBadnetwork.setBackgroundResource(R.drawable.nodata_icon);
                 }
             }
         });
@@ -236,16 +237,25 @@
             mlist.clear();
         }
         // Refresh clears first, so page 1 replaces the list; load-more appends the new page to
-        // what is shown.
+        // what is shown. A fresh search arrives here as a refresh too.
         mlist.addAll(mmorelist);
         xListView.setPullRefreshEnable(true);
         // Load-more stays available while the accumulated count is below the server's total.
+        // Example: 20 items fetched with a total of 55 turns load-more on; 55 of 55 turns it off.
         if (mlist.size() < mtotal) {
             xListView.setPullEnable(true);
         } else {
             xListView.setPullEnable(false);
         }
         goodsListAdapter.setData(mlist);
+        // A total of 0 swaps the list for the empty-result view, whichever request produced it.
+        if (mtotal == 0) {
+            binding.listGoodslist.setVisibility(View.GONE);
+            binding.relGoodslist.setVisibility(View.VISIBLE);
+        } else {
+            binding.listGoodslist.setVisibility(View.VISIBLE);
+            binding.relGoodslist.setVisibility(View.GONE);
+        }
     }
 
     private XListView.IXListViewListener createXlistviewLIstener() {
